The profile editing screen throws away whatever the user has typed as soon as they press back or tap the toolbar's up arrow. Nothing warns them, even when a field has been changed and never sent. Someone who fixes a typo in their contact number and then leaves by habit loses the edit without knowing it.

Leaving with changed fields should first ask whether to save, discard or keep editing. Saving should go through the same checks and request as the update button. Leaving with nothing changed should still close the screen at once, as it does today.

Today the screen has exactly two ways out apart from a successful update. The first is the toolbar's up arrow: `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to the superclass. The second is the system back key. The activity does not override it, so the default behaviour closes the activity. Neither path looks at the three `EditText` fields, so any text the user has typed but not submitted is lost without a word.

The fields are filled in `onCreate` from the `LoginData` preferences. "Unsaved" therefore has a clear meaning: the current text of `FName`, `LName` and `Contact` differs from what was loaded into them. The screen needs to remember those loaded values. The `fname`, `lname` and `contact` strings cannot do that job, because they are overwritten with the typed text on every click and `getParams` reads them. So I keep three separate strings holding the values as they stood right after the `setText` calls.

I capture those values by reading the fields back with `getText().toString()` rather than by calling `sharedPreferences.getString` a second time. That way the baseline is exactly what the user saw, and the comparison uses the same kind of string the click handler builds.

A question is rotation. `onCreate` runs again and re-reads the preferences, which have not changed, so the baseline is the stored profile again. The `EditText` views then restore the user's typed text in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation the fields still differ from the baseline, and the prompt still appears. That is the behaviour I want, and it needs no extra saved state.

The check compares each field exactly with `equals`, with no trimming. This matches the click handler, which also sends the text exactly as typed; its comment says a field holding only spaces passes. If I trimmed here and not there, a trailing space would count as "no change" when leaving, yet it would still be sent when saving. If the user edits a field and then types the original value back, the fields equal the baseline again and no prompt appears. That is correct, since there is nothing to lose.

For example, say the stored first name is "abc" and the user types "abcd" and presses the up arrow. Today `finish()` runs and "abcd" is gone. With the new lines `hasUnsavedChanges()` returns true, `confirmLeave()` shows the prompt, and `onOptionsItemSelected` returns true so the superclass does not handle the home item as well. In a second case, the user opens the screen and presses back without touching anything. All three fields equal their baselines, so the back handler passes to `super.onBackPressed()` and the screen closes exactly as it does now.

The prompt cannot reuse the shared `builder`. That builder is filled in piece by piece: callers set the title and message, and `displayAlert` then adds an OK button whose handler branches on a server code. Reusing it would carry the leave prompt's Discard and Keep Editing buttons into the next server alert, since `displayAlert` only replaces the positive button. Instead the leave prompt creates its own `AlertDialog.Builder`, and that builder is thrown away after `show()`. The comment on the `builder` field says one builder serves every alert, which stops being true, so I reword it to say it serves the validation and server alerts while the leave prompt builds its own.

The prompt has three choices. "Discard" calls `finish()`, which is today's behaviour, just made deliberate. "Keep Editing" dismisses the dialog and leaves the form alone. "Save" calls `performClick()` on `btn_update_profile`, so saving runs through exactly the same path as a normal tap: the loading dialog, the empty-field check, the POST and the reply handling. I prefer this to extracting the request into a separate method. That refactor would move the whole listener body for no gain, and `performClick` keeps one source of truth. On `Update_Success` the existing code already calls `finish()`. On an empty field or a server failure the existing alerts appear and the user stays on the form with the edits intact, which is what someone who chose "Save" would expect.

For the back key I override `onBackPressed` in the activity. The alternative is registering an `OnBackPressedCallback` with the dispatcher. That needs an import and an API the file does not use yet, and the override is enough for this screen. The up arrow and the back key share `hasUnsavedChanges()` and `confirmLeave()`, so the two exits cannot drift apart.

The loading dialog is cancellable. If the user has pressed update and then presses back, the first press probably goes to that dialog and cancels it, while the request keeps running. A second press reaches the activity. The fields still differ from the baseline because nothing has been saved yet, so the prompt appears. If they pick "Discard" while the request is still in flight, the reply may still arrive and write the preferences, just as it can today when the loading dialog is dismissed and the screen is left. I am not changing that here.

A successful update does not pass through the new check. The response listener calls `finish()` directly and never goes through `onBackPressed` or the options item, so no prompt appears after saving. `displayAlert` and its `Update_Success` branch also call `finish()` directly and stay as they are.

Nothing visible to callers changes. `NotificationsFragment` still starts the activity with a plain intent, and the test that reaches `UpdateUserProfile` through navigation gets the same class. No public name is renamed or removed. The new methods are public, in the style of `displayAlert`. The request parameters, the URL and the preference keys stay exactly as they are, so the server and the stored login data see no difference.

I also update the class header comment, which describes how the screen closes, and the comment above the up-arrow handling, which currently says the arrow simply closes the screen.

A test should pin down several things. Pressing up or back with untouched fields still finishes the activity. Changing any one of the three fields and pressing back shows the prompt and does not finish. "Discard" finishes without sending a request. "Keep Editing" leaves both the activity and the typed text in place. "Save" with an empty field shows the existing "Please Fill all the Fields..." alert and does not finish. Editing a field and then restoring its original text closes the screen without a prompt.

@@ -4,7 +4,8 @@
  * posts them, with the stored id, through Course_Singleton's request queue. An Update_Success
  * reply overwrites the stored profile with the returned record and closes the screen. Any other
  * reply code is shown in an alert built by displayAlert, and network or JSON errors appear as a
- * toast.
+ * toast. Leaving through the back key or the toolbar's up arrow while any field differs from the
+ * value it was filled with first asks whether to save, discard or keep editing.
  */
 package com.torvavan.polytechnicpathshala.ui.notifications;
 
@@ -53,10 +54,16 @@
      * request body is built.
      */
     String fname, lname, contact;
+    /**
+     * These hold the field values as they were filled in from preferences in onCreate. Leaving the
+     * screen compares the current text against them to decide whether edits would be lost.
+     */
+    String originalFname, originalLname, originalContact;
     String updateUrl = "https://app-server.example/Apps/poly_path/userAuth.php?userAuthU=userUpdate";
     /**
-     * One builder serves every alert, so each caller sets the title and message before
-     * displayAlert adds the button and shows it.
+     * One builder serves every validation and server alert, so each caller sets the title and
+     * message before displayAlert adds the button and shows it. The leave prompt in confirmLeave
+     * builds its own dialog so that it never inherits a title, message or button from here.
      */
     AlertDialog.Builder builder;
     /**
@@ -82,6 +89,13 @@
         FName.setText(sharedPreferences.getString("fname",""));
         LName.setText(sharedPreferences.getString("lname",""));
         Contact.setText(sharedPreferences.getString("contact",""));
+
+        // Remember what the fields were filled with, so leaving can tell whether anything was
+        // edited. After a rotation the fields restore the typed text later, while these are read
+        // again from preferences, so unsent edits still count as unsaved.
+        originalFname = FName.getText().toString();
+        originalLname = LName.getText().toString();
+        originalContact = Contact.getText().toString();
 
         //////////adding toolbar to activity
         this.toolbar = findViewById(R.id.toolbar_updateprofile);
@@ -224,15 +238,90 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports whether any field differs from the value it was filled with in onCreate. The text is
+     * compared exactly as typed, the same way the update button sends it, so added spaces count
+     * as a change.
+     */
+    public boolean hasUnsavedChanges() {
+
+        String currentFname = FName.getText().toString();
+        String currentLname = LName.getText().toString();
+        String currentContact = Contact.getText().toString();
+
+        return !currentFname.equals(originalFname)
+                || !currentLname.equals(originalLname)
+                || !currentContact.equals(originalContact);
+    }
+
+    /**
+     * Asks the user what to do with unsaved edits before leaving. Save runs the update button, so
+     * the same checks, request and replies apply. Discard closes the screen, and Keep Editing
+     * leaves the form as it is.
+     */
+    public void confirmLeave() {
+
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle("Unsaved Changes");
+        leaveBuilder.setMessage("You have edited your profile. Do you want to save the changes before leaving?");
+        leaveBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        leaveBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A successful update finishes the screen itself. Input or server errors show
+                // their usual alert and keep the edits in place.
+                findViewById(R.id.btn_update_profile).performClick();
+
+            }
+        });
+
+        leaveBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+
+            }
+        });
+
+        leaveBuilder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        leaveBuilder.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen, asking first if any field has been edited.
         if(item.getItemId() == android.R.id.home)
         {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The back key follows the same rule as the up arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
